The EM fitting loop always stops after at most 1000 iterations, and callers cannot change that cap. They need a lower cap to keep quick runs and tests short, or a higher one when convergence is slow. The default must stay 1000.

The iteration loop in EstimateModel runs while the absolute change in log-likelihood is above epsilon and n is below a hard-coded 1000. The comment beside it states this. Callers can only tune epsilon, which they pass to the constructor. There is no way to bound the work directly. Each iteration builds several MultivariateNormalDistribution objects and LU decompositions per point and per Gaussian, and it prints progress. For large data a caller may want far fewer iterations. For a tight epsilon with many Gaussians, 1000 may be too few.

I want the cap to become a per-instance setting with a default of 1000. A fifth constructor argument would break the existing constructor calls, and adding an overload feels heavier than needed. A setter keeps every current call, such as new EstimatorGMMEMIncomplete(4, n, 2, 0.01), compiling and behaving the same. A parameter on EstimateModel is no good either, because that method overrides the abstract signature in EstimatorGMMIncomplete. So I plan a private field maxIterations initialised to 1000, a public setter, a getter, and the loop condition reading n<maxIterations. The loop comment also has to change, because it names 1000 as the fixed limit.

The only edge case is a value below 1. With 0 the loop would never run. pi, mu and sigma would then be left at their initial values, and Eta, Omega and Delta would be left empty or zero, which is never a useful result. So the setter rejects values below 1 with an IllegalArgumentException. The likelihood sentinels are untouched. oldLikelihood starts at -10000000 and newLikelihood at 0, so the epsilon test always lets the first iteration run.

For example, with epsilon 1e-6 and a slowly converging fit, today the loop runs n=0 through 999 and stops. After setMaxIterations(5) it runs n=0 through 4 and then stores the parameters. Without a setter call it still stops at 999, as before. A test should check three things. After setMaxIterations(1), EstimateModel finishes with estim_eta filled from a single E-step. setMaxIterations(0) throws. getMaxIterations() returns 1000 on a fresh instance.

@@ -21,6 +21,24 @@
  *
  */
 class EstimatorGMMEMIncomplete extends EstimatorGMMIncomplete {
+	
+	/** Maximum number of EM iterations run by EstimateModel, 1000 unless changed */
+	private int maxIterations=1000;
+	
+	/**
+	 * Sets the maximum number of EM iterations run by EstimateModel
+	 * @param maxIterations maximum number of iterations, at least 1
+	 */
+	public void setMaxIterations(int maxIterations) {
+		if(maxIterations<1)
+			throw new IllegalArgumentException("maxIterations must be at least 1");
+		this.maxIterations=maxIterations;
+	}
+	
+	/**Maximum number of EM iterations run by EstimateModel*/
+	public int getMaxIterations() {
+		return maxIterations;
+	}
 	
 	/**
 	 * 
@@ -159,8 +177,9 @@
 		double newLikelihood=0;
 		
 
-		// Stops when the log-likelihood change is at most epsilon, or after 1000 iterations.
-		for(int n=0;Math.abs(newLikelihood-oldLikelihood)>epsilon && n<1000;n++)
+		// Stops when the log-likelihood change is at most epsilon, or after maxIterations
+		// iterations (1000 by default).
+		for(int n=0;Math.abs(newLikelihood-oldLikelihood)>epsilon && n<maxIterations;n++)
 		{
 			System.out.println(n);
 			//Expectation step
